Reading a list or a map through CompositeDecoder leaves every caller to work out the same protocol: check whether reading is sequential, check whether the size is known, and otherwise keep asking for the next index. The comments never say how the end of a collection shows itself, nor whether a map's size counts entries or keys and values separately, so a hand-written loop easily stops halfway or runs on. Callers should be able to visit each element of a collection once, whichever way the decoder reads, and learn how many there were. Existing decoders must keep working unchanged, and the comments should settle both open points.

The interface offers two ways through a collection. A decoder that returns true from decodeSequentially and a non-negative number from decodeCollectionSize can be read by counting. Any other has to be asked through decodeElementIndex before each element. The class comment spells out this split, but nothing in the API acts on it, so each piece of code that reads a collection has to write the branch itself.

The branch is easy to get wrong because the method comments leave out two facts. decodeElementIndex is said to return the index of the next element, with no word on what happens when none is left. decodeCollectionSize is said to return the size of the collection, with no word on maps, where a key and its value are separate elements. A loop that counts to the size of a map with 2 entries visits indices 0 and 1 and never reaches the second entry.

I want one function that makes the choice and hands each index to the caller, who then picks the fitting element method. I call it decodeCollectionElements and let it return the number of elements visited. Passing an index, instead of decoding inside the function, keeps it useful for primitives as well as for serializable values, and it leaves previousValue entirely to the caller.

I make it an extension function next to the interface and not another member. A new abstract member would break every implementation, and a member with a default body would invite decoders to override a loop that should behave the same everywhere. Everything it needs is already public on the interface: decodeSequentially, decodeCollectionSize and decodeElementIndex. Making it inline means no lambda object is needed per collection, and a caller can return from the enclosing function inside the block. I keep a single call site for the block so that its body is not copied into the bytecode twice.

The decision comes first. If decodeSequentially is false, I do not ask for the size at all and treat it as -1, because the count would not be used. If it is true, I take decodeCollectionSize, and a negative answer there still leads to the index path. That matches the class comment, which says a count can be relied on only when it is non-negative. A decoder that claims sequential reading but keeps the default size therefore gets asked for indices instead of being read as empty.

For maps I double the size when the descriptor's kind is StructureKind.MAP, so that both paths produce the same run of indices, with keys on even positions and values on odd ones. The alternative is to make the caller say how many elements an entry has, but the descriptor already knows that. kind is marked experimental in some releases of the serialization library, so I opt in on this one function and callers are not bothered with it. A size of 2^30 or more would overflow when doubled; the product is then negative and the loop asks for indices, which is an acceptable outcome for such a number.

Some values make it concrete. Today, a list decoder with sequential reading and size 3 only gives its caller true and 3, and the loop is the caller's work. With the new function the block receives 0, 1 and 2 and the result is 3. A sequential map of size 2 gives 0, 1, 2 and 3 and the result is 4. A decoder on the defaults whose decodeElementIndex answers 0, 1 and then -1 gives 0 and 1, and the result is 2.

An empty collection needs no special case. A known size of 0 ends the loop before the first step, without touching decodeElementIndex, and on the index path the first negative answer ends it with 0. The function leaves the structure open, since beginStructure hands the composite decoder to the caller and closing it through endStructure belongs there too.

I treat every negative index as the end, not only -1. A negative number cannot be an index, and a collection has no unknown names to report, so I see no other meaning for it here. Existing decoders probably return -1 at that point, following the usual convention of the serialization library, but this still has to be checked, as does the assumption that they report map sizes in entries. I write both rules into the method comments so that new decoders have something to follow.

Tests should pin down the sequential list, the sequential map, the index path with its negative end, and the mix of sequential reading with an unknown size. They should also check that decodeElementIndex is not called when counting, that decodeCollectionSize is not called when reading is not sequential, and that endStructure is never called by the function.

@@ -1,6 +1,8 @@
 package encoding
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.modules.SerializersModule
 import serialization.Deserializer
 
@@ -10,6 +12,8 @@
  * decodeCollectionSize returns -1 unless an implementation overrides it, so a caller can rely on a
  * count only when the value is non-negative and otherwise has to keep asking decodeElementIndex.
  * decodeSequentially is false unless overridden, which keeps callers on that index-by-index path.
+ * The decodeCollectionElements extension makes this choice for collections, so that code reading
+ * one does not have to repeat it.
  * previousValue defaults to null for decodeSerializableElement but has to be passed explicitly to
  * decodeNullableSerializableElement.
  */
@@ -22,17 +26,23 @@
     /**
      * Returns the index of the next element to be decoded by the following calls to
      * one of the `decode<TYPE>Element` methods.
+     * While a collection is being read, a negative value means that no element is left.
      */
     public fun decodeElementIndex(descriptor: SerialDescriptor): Int
 
     /**
      * Returns the size of the collection being decoded, or -1 by default.
+     * A negative value means that the size is not known in advance.
+     * For a map this is the number of entries, although the key and the value of an entry are
+     * two elements with an index each.
      * @param descriptor the descriptor of the collection being read.
      */
     public fun decodeCollectionSize(descriptor: SerialDescriptor): Int = -1
 
     /**
      * Returns `true` if the elements are decoded sequentially; `false` by default.
+     * Sequential elements can be read in the order of their indices without calling
+     * [decodeElementIndex]; for a collection, [decodeCollectionSize] has to be known as well.
      */
     public fun decodeSequentially(): Boolean = false
 
@@ -137,3 +147,39 @@
      */
     public fun decodeShortElement(descriptor: SerialDescriptor, index: Int): Short
 }
+
+/**
+ * Calls [readElement] once for each element of the collection described by [descriptor] and
+ * returns the number of elements visited. [readElement] has to decode the element at the index
+ * it is given, with one of the `decode<TYPE>Element` methods:
+ * ```
+ * decoder.decodeCollectionElements(descriptor) { index ->
+ *     result += decoder.decodeIntElement(descriptor, index)
+ * }
+ * ```
+ * If the decoder is sequential and knows the size, the indices are counted up from zero.
+ * Otherwise each index comes from [CompositeDecoder.decodeElementIndex], until that returns a
+ * negative value.
+ *
+ * In a map every entry counts as two elements, the key at an even index and its value at the
+ * odd index after it.
+ *
+ * The structure is left open; the caller still has to call [CompositeDecoder.endStructure].
+ */
+@OptIn(ExperimentalSerializationApi::class)
+public inline fun CompositeDecoder.decodeCollectionElements(
+    descriptor: SerialDescriptor,
+    readElement: (index: Int) -> Unit
+): Int {
+    val size = if (decodeSequentially()) decodeCollectionSize(descriptor) else -1
+    val count = if (size >= 0 && descriptor.kind == StructureKind.MAP) size * 2 else size
+    var visited = 0
+    // A negative count is never reached, so the loop then runs until the decoder reports the end.
+    while (visited != count) {
+        val index = if (count >= 0) visited else decodeElementIndex(descriptor)
+        if (index < 0) break
+        readElement(index)
+        visited++
+    }
+    return visited
+}
